The login screen PNG always comes out at 1080x1920. The size is fixed inside the screenshot helper, so nobody can see how the form looks on a landscape or a smaller screen without editing the helper itself. Let a caller ask for another width and height in pixels, and keep 1080x1920 for calls that do not give a size. The test run should also leave a landscape (1920x1080) and a small (720x1280) picture of the login form under target/, and check that each written PNG really has the size that was asked for.

The screenshot helper takes an activity and a path, and everything about the size is a literal. The numbers 1080 and 1920 appear in the two measure specs, in root.layout and in Bitmap.createBitmap. A caller can therefore choose where the PNG goes but not what shape of screen it shows. For a login form, the shapes worth looking at are exactly the ones that are missing: a wide, low screen, and one with fewer pixels each way.

The literals have to move together. If only the measure and layout calls were given 1920x1080 while the bitmap stayed 1080x1920, the right 840 pixels of the form would fall outside the picture and the bottom 840 rows would lie below the laid-out window. So I want one width and one height that feed all three steps, not a separate setting for any of them.

The simplest shape is two Int parameters on screenshot, with 1080 and 1920 as their defaults. A call such as screenshot(activity, "target/start-login.png") still compiles and still measures, lays out and draws at 1080x1920. A call with width = 1920 and height = 1080 measures the decor view at exactly those values and draws into a bitmap of the same size. LoginTest takes only screenTexts from this companion, and that function has no part in the change.

An alternative is to change the device configuration through Robolectric qualifiers, which would be closer to a real rotation because the activity would also load resources for that orientation. However, the helper deliberately sizes the window whatever the configuration is, and it works on an activity that is already open. Qualifiers would tie the picture size to how the activity was started, so I stay with explicit pixels. The price is that a landscape picture uses the resources of the current configuration, and the helper's KDoc should say so, or someone will take the picture for a rotated device.

A second thing belongs in that KDoc. The helper calls layout on the live decor view and does not put the old bounds back, so the window keeps the size of the last picture. That is already the case today, but with a single size it hardly matters. Once sizes can differ, a reader needs to know it. I don't restore the earlier layout, because that would change what the activity looks like after an ordinary call.

The new test should pin down the size of the written file, not just that a file exists. I decode each PNG with BitmapFactory and compare a string such as "1920x1080", which makes a failure easy to read. Real pixels already depend on GraphicsMode.Mode.NATIVE on the class, and I expect decoding to rely on the same mode, so the test belongs in this class. The expected values are "1920x1080" for landscape, "720x1280" for the small screen and "1080x1920" when no size is given.

The order of the three pictures matters a little. I draw the one without a size last, on the same activity, after the other two. That way the test covers the default and also shows that the layout left behind by a 720x1280 picture does not leak into the next one, since every call measures and lays out again. The three files get names of their own, so none of them overwrites target/start-login.png from the existing test.

Both tests need an opened LoginActivity with the main looper idled, so that sequence moves into a private openLogin. The line that prints the stub server's address moves with it and stays first. It reads Backend.server before the activity is built, and that access probably brings the server up. Keeping this order means the new test does not depend on the other one having run earlier. For the existing test, the printed text and the sequence of steps stay the same, and its assertions on the fields and links are kept as they are.

I add no check of my own for zero or negative sizes, because Bitmap.createBitmap already rejects them with an exception. I also leave out any assertion that the fields fit on the smaller screens. Whether they do depends on the layout resource, which still has to be checked, and the pictures are there so that a person can judge it. The class KDoc speaks of a single PNG, so it needs to mention the other sizes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import belnolix.com.nextcricketscoring.Backend
 import belnolix.com.nextcricketscoring.LoginActivity
 import belnolix.com.nextcricketscoring.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,21 +26,45 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start (README): the stub server up, LoginActivity opened, its texts printed and a PNG of it under target/. */
+/** The start (README): the stub server up, LoginActivity opened, its texts printed and PNGs of it in several sizes under target/. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     @Test
     fun startShowsTheLoginForm() {
-        println("stub server: ${Backend.server.baseUrl} (seeded admin: admin@nextcricket.test / admin123)")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
-        // Runs the tasks posted to the main looper so the texts read next are settled.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openLogin()
         val shown = screenTexts(activity)
         println("LoginActivity shows: " + shown.joinToString(" | "))
         println("screenshot: " + screenshot(activity, "target/start-login.png").absolutePath)
         assertTrue(activity.findViewById<View>(R.id.email).isShown && activity.findViewById<View>(R.id.password).isShown)
         assertTrue(shown.containsAll(listOf("Log in", "Forgot password?", "New here? Sign up")))
+    }
+
+    @Test
+    fun screenshotsHaveTheAskedSize() {
+        val activity = openLogin()
+        val landscape = screenshot(activity, "target/start-login-landscape.png", width = 1920, height = 1080)
+        val small = screenshot(activity, "target/start-login-small.png", width = 720, height = 1280)
+        // Drawn last and without a size, so it also shows that the sizes before it do not stick.
+        val default = screenshot(activity, "target/start-login-default.png")
+        assertEquals("1920x1080", pngSize(landscape))
+        assertEquals("720x1280", pngSize(small))
+        assertEquals("1080x1920", pngSize(default))
+    }
+
+    /** Prints the stub server's address, then opens LoginActivity. */
+    private fun openLogin(): Activity {
+        println("stub server: ${Backend.server.baseUrl} (seeded admin: admin@nextcricket.test / admin123)")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
+        // Runs the tasks posted to the main looper so that what is read or drawn next is settled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Size of a written PNG as "width x height" without the spaces, read back from the file. */
+    private fun pngSize(file: File): String {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        return "${bitmap.width}x${bitmap.height}"
     }
 
     companion object {
@@ -58,14 +84,18 @@
             return out
         }
 
-        fun screenshot(activity: Activity, path: String): File {
+        /**
+         * Draws the activity's window into a PNG of [width] x [height] pixels at [path]. Only the size
+         * changes: resources stay those of the current configuration. The window keeps this layout.
+         */
+        fun screenshot(activity: Activity, path: String, width: Int = 1080, height: Int = 1920): File {
             val root = activity.window.decorView
-            // Measures and lays out at exactly 1080x1920 whatever the device configuration, so the
+            // Measures and lays out at exactly the asked size whatever the device configuration, so the
             // drawing fills the bitmap. Real pixels depend on the NATIVE graphics mode set on the
             // class.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File(path)
             file.parentFile?.mkdirs()
